The input row always uses the same green for focus and the same grey for the unfocused state. Those colors are fixed inside the focus handling, so a screen that needs a different palette cannot use this row. Callers should be able to choose both color sets from code. A new choice should show at once if the row is already in that state. A row that has not yet had a focus event should keep the colors from its layout, as it does today. Rows that never set colors must look exactly as they do now.

Today the focus listener in the constructor does all the coloring itself. On focus it parses "#5cad35" for both divider lines and "#add69a" for the row background. On blur it parses "#c5c5c5" and "#e2e2e2". These string literals are the only place the palette exists. No field or method lets a caller change them, and every focus event parses the strings again. The class already offers getText to its callers, and the fragments that use it read typed values through it. It offers nothing for appearance.

I want two public setters, one for the focused state and one for the unfocused state. Each takes a line color and a background color as ordinary ARGB ints, the same kind setBackgroundColor takes. The four current colors become fields, initialized from the same literals, so a row whose caller never calls a setter shows the identical colors. The listener then calls one private method that picks the pair for the given state and paints both lines and the row background. The painting code stays in one place instead of two copies in the if and else branches.

I considered new XML attributes next to fcl_text and fcl_hint. That needs new styleable entries in the attribute resources, outside this class, and the request is for code-level control anyway. Setters also work for rows built with the one-argument constructor, which has no attributes at all.

The harder question is when a setter should repaint. The comment above the listener states a real behavior: until the first focus event the row shows whatever the layout gives it. I keep that. The painting method records that it has run, in colorsApplied, and which state it painted, in showingFocused. A setter repaints only if the row has already been colored by a focus event and is currently showing the state being changed. Otherwise the setter only stores the new pair and uses it on the next matching focus event. I record the painted state rather than asking et.hasFocus(), so the decision follows what is on screen and not a focus state that may not yet have been delivered to the listener. I extend the comment to say that the colors can now be set from code but still take effect only after the first focus event.

Here is a worked example. A caller calls setFocusedColors(Color.BLUE, Color.CYAN) and the input then gains focus. Today the lines would turn 0xFF5CAD35 and the background 0xFFADD69A no matter what. With the new code the lines become 0xFF0000FF and the background 0xFF00FFFF. If the caller calls setNormalColors(Color.GRAY, Color.WHITE) while the input is focused, nothing on screen changes yet. On blur the lines become 0xFF888888 and the background 0xFFFFFFFF instead of 0xFFC5C5C5 and 0xFFE2E2E2.

Edge cases are few. A setter called on a freshly built row touches no view, so the layout colors survive, which matches the existing comment. Calling a setter with the same values is harmless; at worst it repaints once. The field initializers use Color.parseColor. They run before the constructor body, and the listener is only attached later in that body, so the fields are always set before the first paint. The names lineTop, lineBottom and ll are always looked up before any focus event can arrive, just as today, so the new method relies on the same assumption that they exist.

Nothing a caller uses today changes. getText keeps its signature and body, and the constructors keep theirs. The existing test that expects an empty string from a fresh row is unaffected. No protocol or stored data is involved.

A test should pin down four things. With no setter call, a focus change still gives the original four colors. A setter called before any focus event leaves the background untouched. A setter called while the row shows the matching state repaints at once. A setter for the other state applies only at the next matching focus change. Reading the background of the row's divider views through ColorDrawable is probably enough to check each case.

@@ -24,6 +24,12 @@
     private View lineBottom;
     private TextView tv;
     private EditText et;
+    private int focusedLineColor = Color.parseColor("#5cad35");
+    private int focusedBackgroundColor = Color.parseColor("#add69a");
+    private int normalLineColor = Color.parseColor("#c5c5c5");
+    private int normalBackgroundColor = Color.parseColor("#e2e2e2");
+    private boolean colorsApplied;
+    private boolean showingFocused;
 
     public FocusChangeColorLinearLayout(Context context){
         this(context, null);
@@ -51,26 +57,45 @@
         }
         ta.recycle();
         // Colors change only on focus events, so until the first one the row shows the colors set
-        // in the layout.
+        // in the layout. The colors used can be changed from code, but still take effect only
+        // after the first focus event.
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                if (isFocused) {
-                    lineTop.setBackgroundColor(Color.parseColor("#5cad35"));
-                    lineBottom.setBackgroundColor(Color.parseColor("#5cad35"));
-                    ll.setBackgroundColor(Color.parseColor("#add69a"));
-                } else {
-                    lineTop.setBackgroundColor(Color.parseColor("#c5c5c5"));
-                    lineBottom.setBackgroundColor(Color.parseColor("#c5c5c5"));
-                    ll.setBackgroundColor(Color.parseColor("#e2e2e2"));
-                }
+                applyColors(isFocused);
             }
         });
+    }
+
+    public void setFocusedColors(int lineColor, int backgroundColor) {
+        focusedLineColor = lineColor;
+        focusedBackgroundColor = backgroundColor;
+        if (colorsApplied && showingFocused) {
+            applyColors(true);
+        }
+    }
+
+    public void setNormalColors(int lineColor, int backgroundColor) {
+        normalLineColor = lineColor;
+        normalBackgroundColor = backgroundColor;
+        if (colorsApplied && !showingFocused) {
+            applyColors(false);
+        }
     }
 
     public String getText() {
         // Reads the input's current content on each call.
         return et.getText().toString();
     }
+
+    private void applyColors(boolean focused) {
+        int lineColor = focused ? focusedLineColor : normalLineColor;
+        int backgroundColor = focused ? focusedBackgroundColor : normalBackgroundColor;
+        lineTop.setBackgroundColor(lineColor);
+        lineBottom.setBackgroundColor(lineColor);
+        ll.setBackgroundColor(backgroundColor);
+        colorsApplied = true;
+        showingFocused = focused;
+    }
 }
